The calendar dialog does not hold on to the day the user picked. If a day in the next month is tapped in the grey cells and the user then flips forward, the date label keeps that day but the weekday label names the weekday of the day the dialog first opened on. Worse, when the dialog is recreated, for example after a rotation, the tapped day is silently replaced by the day held for the displayed month, so Submit can return a date the user never chose. The chosen day, its weekday and the displayed month should survive both cases.

The dialog keeps its selection in mCurrentYear, mCurrentMonth and mCurrentDayOfMonth, and sendBandle overwrites those three on every tap and every flip. The weekday of the selection, mCurrentDayOfWeek, is handled differently. It is written once in onCreateView from sCalendar and never again. newCalendar reads it back when a flip lands on the month that holds the selection, and passes it to dateSettings, which turns it into the weekday label. So newCalendar shows the current day of the month next to the weekday of the day the dialog opened on.

A concrete case shows the mismatch. The dialog opens on 10 May 2024, a Friday, so mCurrentDayOfWeek is 6. May 2024 starts on a Wednesday, so the last row of the grid holds grey cells for early June. The user taps 4 June, a Tuesday. onItemClick computes dayOfWeek 3 and dateSettings shows TUESDAY, but sendBandle records only 2024, 6 and 4. When the user flips forward, changeMonth passes 2024, 6, 1 and 7 for the 1st of June. newCalendar sees that the month matches the selection and restores day 4 with mCurrentDayOfWeek, which is still 6. The label then reads 4 and FRIDAY. The day is right, the weekday is wrong.

In the same method the nested condition is dead. newCalendar is only reached from changeMonth, which derives its month from sCalendar just before the call, and nothing in between moves sCalendar; DateCellAdapter works on a clone of it. So the inner comparison with sCalendar.get(Calendar.MONTH) + 1 always holds once the outer one does. The branch that zeroes year, month, day and weekday never runs, and the reassignments of year and month only copy values that are already equal. I am collapsing this to a single check that swaps in the stored day and weekday. It makes newCalendar readable, and it removes the only path that could ever have handed sendBandle a zero date.

For the weekday I want sendBandle to record it alongside the other three fields, because sendBandle is already the one place that defines "the selection". Every caller already has the weekday in hand: onCreateView has mCurrentDayOfWeek, onItemClick has the dayOfWeek it just computed, and newCalendar has either the weekday of the 1st from changeMonth or the restored one. Passing it in as a fourth argument is cheaper and more direct than recomputing it from year, month and day with a fresh Calendar. sendBandle is private, so widening its signature touches nothing outside the class.

The second weakness lies in how onCreateView seeds the selection. It always reads year, month, day and weekday from sCalendar. sCalendar tracks the displayed month, not the selection. onItemClick deliberately works on a clone, and changeMonth parks sCalendar on the 1st. When the system recreates the fragment, onCreateView runs again and the selection is rebuilt from sCalendar. Nothing in this class saves instance state today, so nothing tells it otherwise.

Take the same dialog opened on 10 May 2024. The user taps 20 May and rotates. sCalendar is untouched by the tap, so the new view sets the mCurrent fields back to 10 May. The labels show 10 and FRIDAY, and Submit hands 10 May to the target's onCalenderDialogClick. The user never chose that date. A grey-cell selection in a neighbouring month is lost the same way. If the process is restarted, sCalendar is null and the existing fallback picks today, so even the displayed month jumps.

So the fragment should write the displayed month and the selection into its saved state. When a saved state is present, onCreateView should read them back instead of deriving them from sCalendar. For the displayed month I save sCalendar's time in milliseconds and restore it with setTimeInMillis. That keeps whatever day of the month sCalendar held, which the cell adapter probably uses for its initial mark, and avoids splitting the value into fields and rebuilding it. For the selection I save the four mCurrent values, the weekday included. Then the restored labels come straight from what dateSettings last showed, with no Calendar arithmetic in between.

The restore sits where the fields are read today: after the sCalendar null fallback and after the labels that dateSettings writes to are looked up. The fallback still runs first. That matters after a process restart, where sCalendar is null and needs a Calendar before setTimeInMillis can be called on it. The later call to dateSettings and the final call to sendBandle then work on the restored values. So the labels, the submit button's enabled state and the child event list all follow the restored selection. The child list is replaced by sendBandle as before, so a list the child fragment manager restores on its own is simply swapped for a fresh one for the same date.

I decide whether to restore by checking that the bundle contains the selected-day key, not just that savedInstanceState is non-null. DialogFragment keeps its own dialog state in the same bundle, and a state saved before this fragment ever built its view carries none of my keys. onSaveInstanceState calls super first so the dialog state is still written. It returns early when mViewFlipper or sCalendar is null, because before onCreateView has run the mCurrent fields are still zero and would restore as a date of year 0. mViewFlipper is assigned inside onCreateView, after the selection fields, and the fields survive a later onDestroyView, so its being non-null means the saved values are real.

The keys are plain strings in this fragment's own instance-state bundle. They only exist to carry the state across a recreation within this screen, so no stored format elsewhere depends on them. The arguments written by newInstance, depFlg and domInt, are left alone. They are restored by the framework already, and the target fragment set there survives recreation on its own too.

Comments need to follow the code. The doc on the mCurrent fields gains the fact that they are saved and restored. The doc on mCurrentDayOfWeek no longer says it is set only in onCreateView. The comment in newCalendar explains that the stored weekday now comes back with the stored day. The sCalendar fallback comment notes the restart case. The comment in onItemClick about grey cells stays true as it is.

Two things are outside this fix and stay as they are. The red mark on the tapped cell is a view background set in onItemClick, and after recreation the grid redraws from DateCellAdapter, which probably marks sCalendar's day rather than the selection. Which cell carries the mark after a rotation still has to be checked against the adapter. The ViewFlipper also comes back showing its first child, but onCreateView puts the adapter on whichever child is current, so the restored month is drawn either way.

A test should pin down both paths. For the flip path: open on 10 May 2024, tap the grey cell for 4 June, flip forward, and expect the labels to read 4 and TUESDAY, not FRIDAY. For recreation: tap 20 May 2024, recreate the fragment, and expect the labels to read 20 and MONDAY. Submit should then deliver a Calendar with year 2024, month 4 (0-based) and day 20. Flipping forward before recreating should restore June as the displayed month and the 1st of June as the selection. A fresh dialog with no saved state must still open on the date given to newInstance.

@@ -56,6 +56,16 @@
      */
     public static final int DAYS_OF_WEEK = 7;
 
+    /**
+     * Keys under which the displayed month and the selected day are kept when the dialog is
+     * recreated, for instance after a rotation or a process restart.
+     */
+    private static final String STATE_DISPLAYED_TIME = "displayedTime";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_DAY_OF_WEEK = "selectedDayOfWeek";
+
     private GridView mGridView01;
 
     private GridView mGridView02;
@@ -79,7 +89,7 @@
     /**
      * mCurrentYear, mCurrentMonth and mCurrentDayOfMonth hold the selected day, with the month
      * 1-based; sendBandle overwrites them on each selection or flip, and submit builds its result
-     * from them.
+     * from them. They are saved with the instance state and restored when the dialog is recreated.
      */
     private int mCurrentYear;
 
@@ -88,8 +98,9 @@
     private int mCurrentDayOfMonth;
 
     /**
-     * Set only in onCreateView from sCalendar; newCalendar reads it back when a flip lands on the
-     * month that holds the selection.
+     * Weekday (Calendar.DAY_OF_WEEK) of the selected day. sendBandle records it together with the
+     * other mCurrent fields, so newCalendar gets the matching weekday back when a flip lands on
+     * the month that holds the selection.
      */
     private int mCurrentDayOfWeek;
 
@@ -236,6 +247,28 @@
     }
 
     /*
+     * 表示中の月と選択日付を保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has set up the selection the mCurrent fields are still zero, so
+        // nothing is recorded and a recreated dialog starts as a new one.
+        if (mViewFlipper == null || sCalendar == null) {
+            return;
+        }
+
+        // The displayed month and the selection are kept apart, since a grey cell can select a
+        // day outside the month on screen.
+        outState.putLong(STATE_DISPLAYED_TIME, sCalendar.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_YEAR, mCurrentYear);
+        outState.putInt(STATE_SELECTED_MONTH, mCurrentMonth);
+        outState.putInt(STATE_SELECTED_DAY, mCurrentDayOfMonth);
+        outState.putInt(STATE_SELECTED_DAY_OF_WEEK, mCurrentDayOfWeek);
+    }
+
+    /*
      * ダイアログの背景とタイトルバーの設定
      */
     @Override
@@ -270,7 +303,8 @@
         layout.setVisibility(View.VISIBLE);
 
         // Falls back to today when sCalendar was never set, for instance when the fragment is
-        // built without newInstance.
+        // built without newInstance or the process was restarted; a saved state then moves it
+        // back to the month shown before.
         if (sCalendar == null) {
             sCalendar = Calendar.getInstance();
         }
@@ -288,13 +322,24 @@
         mCalendarNext = (ImageButton) viewRoot.findViewById(R.id.calendar_next_button);
         mCalendarNext.setOnClickListener(this);
 
-        // 現在の年月日を取得
-        mCurrentYear = sCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; these fields keep months 1-based, and every place that feeds
-        // a month back to Calendar subtracts 1.
-        mCurrentMonth = sCalendar.get(Calendar.MONTH) + 1;
-        mCurrentDayOfMonth = sCalendar.get(Calendar.DAY_OF_MONTH);
-        mCurrentDayOfWeek = sCalendar.get(Calendar.DAY_OF_WEEK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated dialog shows again the month it displayed and keeps the day chosen
+            // before, instead of reading a selection out of sCalendar, which only tracks the
+            // displayed month.
+            sCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_TIME));
+            mCurrentYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mCurrentMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mCurrentDayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            mCurrentDayOfWeek = savedInstanceState.getInt(STATE_SELECTED_DAY_OF_WEEK);
+        } else {
+            // 現在の年月日を取得
+            mCurrentYear = sCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based; these fields keep months 1-based, and every place that
+            // feeds a month back to Calendar subtracts 1.
+            mCurrentMonth = sCalendar.get(Calendar.MONTH) + 1;
+            mCurrentDayOfMonth = sCalendar.get(Calendar.DAY_OF_MONTH);
+            mCurrentDayOfWeek = sCalendar.get(Calendar.DAY_OF_WEEK);
+        }
 
         // 決定ボタン
         mSubmitButton = (Button) viewRoot.findViewById(R.id.calendar_submit_button);
@@ -337,7 +382,7 @@
         currentView.setAdapter(mDateCellAdapter);
 
         // カレンダー表示時に選択日付・カレンダーリストを自動表示
-        sendBandle(mCurrentYear, mCurrentMonth, mCurrentDayOfMonth);
+        sendBandle(mCurrentYear, mCurrentMonth, mCurrentDayOfMonth, mCurrentDayOfWeek);
 
         return viewRoot;
     }
@@ -374,7 +419,7 @@
         // the grid keeps showing the current one.
         dateSettings(year, month, day, dayOfWeek);
 
-        sendBandle(year, month, day);
+        sendBandle(year, month, day, dayOfWeek);
 
     }
 
@@ -456,25 +501,17 @@
         currentView.setAdapter(mDateCellAdapter);
 
         // The incoming month is compared with the stored selection. If they match, the stored day
-        // replaces the 1st passed in by changeMonth. For example, after tapping a grey cell of the
-        // next month and then flipping forward, the tapped day stays selected.
+        // and its weekday replace the 1st passed in by changeMonth. For example, after tapping a
+        // grey cell of the next month and then flipping forward, the tapped day stays selected
+        // and the weekday label names that day.
         if (year == mCurrentYear && month == mCurrentMonth) {
-            if (year == mCurrentYear && month == sCalendar.get(Calendar.MONTH) + 1) {
-                year = mCurrentYear;
-                month = mCurrentMonth;
-                day = mCurrentDayOfMonth;
-                dayOfWeek = mCurrentDayOfWeek;
-            } else {
-                year = 0;
-                month = 0;
-                day = 0;
-                dayOfWeek = 0;
-            }
-        }
-
-        // sendBandle runs before dateSettings and overwrites the mCurrent fields with the values
-        // chosen above.
-        sendBandle(year, month, day);
+            day = mCurrentDayOfMonth;
+            dayOfWeek = mCurrentDayOfWeek;
+        }
+
+        // sendBandle runs before dateSettings and records the values chosen above, weekday
+        // included, as the new selection.
+        sendBandle(year, month, day, dayOfWeek);
 
         dateSettings(year, month, day, dayOfWeek);
     }
@@ -567,14 +604,17 @@
      * @param year
      * @param month
      * @param day
-     */
-    private void sendBandle(int year, int month, int day) {
+     * @param dayOfWeek 曜日（Calendar.DAY_OF_WEEK）
+     */
+    private void sendBandle(int year, int month, int day, int dayOfWeek) {
 
         // The selection is recorded before the permission check, so submit uses it even when no
-        // event list can be shown.
+        // event list can be shown. The weekday is kept with it so that a later flip back to this
+        // month shows the weekday of the selected day.
         mCurrentYear = year;
         mCurrentMonth = month;
         mCurrentDayOfMonth = day;
+        mCurrentDayOfWeek = dayOfWeek;
 
         // The event list reads the device calendar, so it is built only while READ_CALENDAR is
         // granted; the permission is checked on each call, never requested here.
